The recognition worker hard-codes three values that decide how a session behaves: every fetch asks the AudioReader for 16000 bytes, a mid result is requested whenever the total sent audio is a multiple of 1600 bytes, and onRMS sums 320 samples per report. Callers cannot get more frequent partial results, cannot use smaller chunks for lower latency, and cannot switch off mid results or level reports they do not use. These three values should be settable per session, with validation. Today's values must stay the defaults, so existing callers see no change.

Right now the worker thread's loop allocates a fresh buffer of a local `readBufferSize` fixed at 16000 and passes it to `mAudioReader.onFetch`. After each successful send, once the server has marked speech, it checks `dataSize % 1600 == 0 && dataSize != 0` on the running byte total and, if that holds, calls `ASR_SVC_RECG_MID_PROC` and forwards the result to `onMidResult`. It then reads the chunk as little-endian shorts and reports a level through `onRMS` whenever the sample index is a nonzero multiple of 320. None of these numbers come from the caller. They are literals inside `run`.

This is a real gap. How often partial text comes back depends entirely on chunk size and interval. How often the level meter updates depends on the window. A caller that wants snappier partial results, or one that reads from a source producing smaller blocks, has no way to say so. A caller that never looks at `onMidResult` still makes a server round trip per chunk for results it discards. The speech recognizer front end creates one `Lvcsr_Worker`, sets itself as reader and callback, and calls `RecogStart(mHost, mPort, mGWPort)`. It has no way to say so either.

I want three settings on `Lvcsr_Worker`, each with a public default constant equal to today's literal: `DEFAULT_READ_BUFFER_SIZE` of 16000, `DEFAULT_MID_RESULT_INTERVAL` of 1600 and `DEFAULT_RMS_WINDOW` of 320. Each gets a setter and a getter. The outer fields start at the defaults. A caller that never touches them gets exactly today's behaviour, so the existing call sites need no change and still compile.

The values belong to the outer object, but the thread must read them. The class already has a pattern for that: `RecogStart` creates a new `worker` and copies `mCallback`, `mAudioReader`, the server address and the ID into the worker's own private fields before calling `start()`. I follow the same pattern. The worker gets its own `mReadBufferSize`, `mMidResultInterval` and `mRmsWindow`, and `RecogStart` copies them in next to `mWorkerID`. The copy happens before `start()`, and `Thread.start` gives a happens-before edge, so the thread sees the copied values without making them volatile. It also means a setter called while a session runs changes only the next session, never the one in flight. A chunk size that changes halfway through would make the modulo check on `dataSize` meaningless. The field comment says this plainly.

I considered two alternatives. One is to let `run` read the outer fields directly. That is racy, and it allows the mid-session change I just ruled out. The other is more `RecogStart` overloads with extra parameters. The class already has two overloads, and adding three more numbers to a positional list that already carries an `option` of unclear meaning invites mix-ups. I also do not reuse `option` itself. The caller passes a port value there, and something may rely on it. Setters keep the start signature stable.

Validation follows what the loop can handle. The read size must be positive. A zero-length buffer would make the reader return 0, which the loop treats as "no data yet", so it would sleep 100 ms forever. The setter returns false and keeps the old value for 0 or anything negative. For the interval and the window, 0 means "off". An interval of 0 cannot go into the modulo anyway, and "no mid results" and "no onRMS" are exactly what a caller that ignores those callbacks wants. Negative values are rejected the same way. The setters return boolean rather than throwing, which matches how `RecogStart` and `RecogStop` report problems.

In `run`, the local `readBufferSize` now takes the worker's `mReadBufferSize`. Everything after that already uses `readBytes`, so a different size flows through the copy into `sendArray`, the `ASR_SVC_RECG_DATA` call and the `ByteBuffer` unchanged.

The mid-result condition becomes `mMidResultInterval > 0 && dataSize % mMidResultInterval == 0 && dataSize != 0`. The zero check comes first and short-circuits before the modulo, so an interval of 0 never divides by zero. The comment above it describes the 16000 and 1600 arithmetic. I keep that example but tie it to the default settings and add that an interval of 0 requests nothing.

The level block gets wrapped in `if (mRmsWindow > 0)`. With the window off, the thread skips allocating the `ByteBuffer` and the loop over samples instead of computing sums nobody receives. The modulo inside becomes `i % mRmsWindow`. The `continue` stays outside the new `if`, so the "no end point yet, keep reading" flow is untouched. The sample comment says 8000 samples give 24 reports, which holds only for the default window, so I qualify it that way.

Some edge cases. The window is counted per chunk, because `rms` is a local reset on every pass. A window at least as large as the chunk's sample count therefore never reports: a window of 10000 with a 16000-byte read, which is 8000 samples, reaches no nonzero multiple and produces no `onRMS` at all. The first report in each chunk still sums one extra sample, since `i` starts at 0. That is existing behaviour I leave alone. An odd read size still drops the trailing byte from the level calculation, as the existing comment says. Only the filled bytes are sent, so odd sizes are harmless to the server path. The interval stays tied to the cumulative total, so sizes that are not multiples of it produce sparser mid results rather than none.

Two examples. With defaults and full reads, the totals are 16000, 32000 and so on. Each is a multiple of 1600, so one `ASR_SVC_RECG_MID_PROC` runs per chunk, and each 8000-sample chunk gives 24 `onRMS` calls, the same as now. If the caller sets the read size to 3200 and keeps the interval, the totals are 3200, 6400 and so on, still multiples of 1600. That gives a mid result every 3200 bytes, five times as often per byte of audio. If the caller sets the read size to 1000, the totals 1000, 2000 and onward hit a multiple of 1600 only at 8000, so a mid result comes every eighth chunk. A window of 160 on a 16000-byte read gives reports at i = 160 through 7840, which is 49 calls instead of 24.

Nothing outside this class needs to change. The getters let the front end show or log the current values if it wants to. The error enum, the callback order, the messages and the shutdown sequence stay exactly as they are.

A test should use a fake reader and a fake library to pin down four things. First, with no setters called, the number of mid-result requests and `onRMS` calls matches the current counts for 16000-byte reads. Second, each setter returns false on invalid input and the getter still returns the previous value. Third, an interval of 0 means `ASR_SVC_RECG_MID_PROC` is never called, and a window of 0 means `onRMS` never fires, while the session still reaches `onResult` and `onFinish`. Fourth, changing a setting after `RecogStart` does not affect the running thread but does apply to the next start.

@@ -49,6 +49,18 @@
 	private Lvcsr_Callback mCallback = null;
 	private AudioReader mAudioReader = null;
 
+	public static final int DEFAULT_READ_BUFFER_SIZE = 16000;
+	public static final int DEFAULT_MID_RESULT_INTERVAL = 1600;
+	public static final int DEFAULT_RMS_WINDOW = 320;
+
+	/**
+	 * Session settings copied into each new thread by RecogStart; changing them while a session
+	 * runs only affects the next one.
+	 */
+	private int mReadBufferSize = DEFAULT_READ_BUFFER_SIZE;
+	private int mMidResultInterval = DEFAULT_MID_RESULT_INTERVAL;
+	private int mRmsWindow = DEFAULT_RMS_WINDOW;
+
 	public Lvcsr_Worker()
 	{
 	}
@@ -79,6 +91,9 @@
 		mWorker.mCallback = mCallback;
 		mWorker.mAudioReader = mAudioReader;
 		mWorker.mWorkerID = threadId;
+		mWorker.mReadBufferSize = mReadBufferSize;
+		mWorker.mMidResultInterval = mMidResultInterval;
+		mWorker.mRmsWindow = mRmsWindow;
 		mWorker.start();
 		
 		return true;
@@ -133,6 +148,64 @@
 	public void setCallback(Lvcsr_Callback callback)
 	{
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets how many bytes are asked from the AudioReader per fetch; the default is 16000.
+	 * Returns false and keeps the previous value when size is not positive.
+	 */
+	public boolean setReadBufferSize(int size)
+	{
+		if (size <= 0)
+		{
+			return false;
+		}
+		mReadBufferSize = size;
+		return true;
+	}
+
+	public int getReadBufferSize()
+	{
+		return mReadBufferSize;
+	}
+
+	/**
+	 * Sets the byte count the total sent audio must be a multiple of before a mid result is
+	 * requested; the default is 1600 and 0 turns mid results off. Returns false and keeps the
+	 * previous value when interval is negative.
+	 */
+	public boolean setMidResultInterval(int interval)
+	{
+		if (interval < 0)
+		{
+			return false;
+		}
+		mMidResultInterval = interval;
+		return true;
+	}
+
+	public int getMidResultInterval()
+	{
+		return mMidResultInterval;
+	}
+
+	/**
+	 * Sets how many samples of a chunk are summed per onRMS report; the default is 320 and 0
+	 * turns onRMS off. Returns false and keeps the previous value when window is negative.
+	 */
+	public boolean setRmsWindow(int window)
+	{
+		if (window < 0)
+		{
+			return false;
+		}
+		mRmsWindow = window;
+		return true;
+	}
+
+	public int getRmsWindow()
+	{
+		return mRmsWindow;
 	}
 	
 	/**
@@ -166,6 +239,9 @@
 		private volatile boolean isStop = false;
 		private boolean isRunning = false;
 		private int mWorkerID = 0;
+		private int mReadBufferSize = DEFAULT_READ_BUFFER_SIZE;
+		private int mMidResultInterval = DEFAULT_MID_RESULT_INTERVAL;
+		private int mRmsWindow = DEFAULT_RMS_WINDOW;
 
 		private worker()
 		{
@@ -274,7 +350,7 @@
 				{
 					if (!isStop)
 					{
-						int readBufferSize = 16000;
+						int readBufferSize = mReadBufferSize;
 						byte[] readBuffer = new byte[readBufferSize];
 	
 						// Codes: positive is a byte count, 0 means no data yet, -1 cancel, -3 and
@@ -315,11 +391,12 @@
 								// midResult event
 								if (isStartEvent)
 								{
-									// dataSize is cumulative: full 16000-byte reads give 16000,
-									// 32000 and so on, all multiples of 1600, so a mid result is
-									// asked for after each one; a 1000-byte read makes 17000 and
-									// skips it until the total is again a multiple.
-									if (dataSize % 1600 == 0 && dataSize != 0)
+									// dataSize is cumulative: with the default settings full
+									// 16000-byte reads give 16000, 32000 and so on, all multiples
+									// of the 1600-byte interval, so a mid result is asked for after
+									// each one; a 1000-byte read makes 17000 and skips it until the
+									// total is again a multiple. An interval of 0 asks for none.
+									if (mMidResultInterval > 0 && dataSize % mMidResultInterval == 0 && dataSize != 0)
 									{
 										LVCSR_RECOG_MID_RESULT mid = new LVCSR_RECOG_MID_RESULT();
 										if (mLvcsrLib.ASR_SVC_RECG_MID_PROC(mid) == LVCSR_RESULT.LVCSR_SUCCESS)
@@ -329,26 +406,30 @@
 									}
 								}
 
-								//calculate rms
-								ByteBuffer byteBuffer = ByteBuffer.allocate(readBytes);
-								// Samples are read as little-endian 16-bit values, readBytes/2 of
-								// them, so an odd trailing byte is ignored.
-								byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-								byteBuffer.put(sendArray);
-								((Buffer) byteBuffer).position(0);
-								
-								long rms = 0;
-								for (int i=0; i<readBytes/2; i++)
+								//calculate rms, skipped entirely when the window is 0
+								if (mRmsWindow > 0)
 								{
-									// Squares are summed and, at i = 320, 640 and so on, reported
-									// as 10*log10 of the sum and reset; 8000 samples give 24
-									// reports, and samples after the last multiple are dropped.
-									rms += Math.pow(byteBuffer.getShort(), 2);
-									if (i%320 == 0 && i != 0 )
+									ByteBuffer byteBuffer = ByteBuffer.allocate(readBytes);
+									// Samples are read as little-endian 16-bit values, readBytes/2
+									// of them, so an odd trailing byte is ignored.
+									byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+									byteBuffer.put(sendArray);
+									((Buffer) byteBuffer).position(0);
+									
+									long rms = 0;
+									for (int i=0; i<readBytes/2; i++)
 									{
-										double db = 10 * Math.log10(rms);
-										mCallback.onRMS(mWorkerID, (int) db);
-										rms = 0;
+										// Squares are summed and, at each nonzero multiple of the
+										// window, reported as 10*log10 of the sum and reset; with
+										// the default window of 320, 8000 samples give 24 reports,
+										// and samples after the last multiple are dropped.
+										rms += Math.pow(byteBuffer.getShort(), 2);
+										if (i%mRmsWindow == 0 && i != 0 )
+										{
+											double db = 10 * Math.log10(rms);
+											mCallback.onRMS(mWorkerID, (int) db);
+											rms = 0;
+										}
 									}
 								}
 								continue;
